In the merge entity, a label id cannot be removed through an ordinary update. Setting appNameLabel, componentNameLabel or browserLabel to null is silently skipped, so the old id stays in the row beside changed text. Clearing a label on update should clear the stored id, the same way browserConfig already behaves. Without this, the text and label forms of the same value drift apart.

Today only browserConfig has `@TableField(updateStrategy = FieldStrategy.IGNORED)`. Its own comment says the other fields are skipped when null. That includes the three label ids: appNameLabel, componentNameLabel and browserLabel. Another comment says the label ids sit beside the text fields so both forms can be stored for the same value. That is exactly where the skip hurts. A caller who replaces a labelled value with plain text sets the text and nulls the label. The update then writes the text and leaves the old label id untouched. Whatever reads the label first probably keeps showing the stale value, and no update on this entity can undo it.

Take a concrete case. A stored row has appNameLabel 42. A caller loads it with selectById, calls setAppName("orders") and setAppNameLabel(null), then runs updateById. Under the current mapping the generated update sets the app name but has no clause for the label, so the column still holds 42. With the label fields marked IGNORED, the same call writes NULL into the label column, and the row carries only the new text. If the caller instead keeps appNameLabel at 42, both forms are written as before.

I could add a dedicated clearing path, or make the text setters reset their label. Resetting in a setter is fragile, because the mapper populates beans when reading rows and could wipe a freshly loaded label depending on the order in which it sets properties. A separate clearing path would make every caller remember it. The entity already uses IGNORED for the one field that must be clearable, so giving the label ids the same strategy follows the existing pattern. The text fields keep the default strategy, so a null moduleCode or appName is still skipped.

The edge case that matters is a partial update: an entity built with only, say, contextCode set and passed to updateById. Today that leaves the labels alone. Afterwards it writes NULL into all three label columns, just as it already does for browserConfig. Callers that load the row first, such as the dict event service reading contextCode through selectById, round-trip the stored label values and are unaffected. The class header and the field comments need to say this plainly. I also have to fix the browserConfig comment, since "the other fields are skipped when null" stops being true. Inserts are untouched because only the update strategy changes. The test that builds a merge with 0L labels still inserts the same values.

A test should insert a merge with a non-null appNameLabel, then update it with the label set to null and check that the column reads back as null. It should also check that a select-then-update that changes only appName keeps the label id unchanged.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of the esb_general_merge table onto a getter and setter bean. browserConfig is
- * always written on update, even when null. The label fields here are Long ids, while
+ * Maps one row of the esb_general_merge table onto a getter and setter bean. browserConfig and
+ * the three label ids are always written on update, even when null, so an update must carry the
+ * full label state (load the row first for partial changes). The label fields here are Long ids, while
  * GeneralComponentEntity keeps its browserLabel as a String.
  */
 package com.zalmevel.esb.framework.component.entity;
@@ -17,23 +18,28 @@
     private String componentName;
     private String operateName;
     /**
-     * Update strategy IGNORED means a null value is written on update and clears the column; the
-     * other fields are skipped when null.
+     * Update strategy IGNORED means a null value is written on update and clears the column. The
+     * label ids below share this strategy; the remaining text fields are skipped when null.
      */
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String browserConfig;
     /**
      * Label ids for appName and componentName sit beside the text fields, so both forms can be
-     * stored for the same value.
+     * stored for the same value. They are written on update even when null, so that setting a
+     * label to null removes a stored id instead of leaving it behind next to a changed text.
      */
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Long appNameLabel;
     /**
      * Long here but String in GeneralComponentEntity, so copying a browser label between the two
-     * entities needs a conversion.
+     * entities needs a conversion. Like the other label ids it is written on update even when
+     * null.
      */
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Long browserLabel;
     private String ident;
     private String appName;
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Long componentNameLabel;
     private String contextCode;
 
